Saving a screenshot first inserts a row under the target content URI and then writes the PNG into it. If the write fails, the row is left behind. When compression reports false, when opening or closing the stream throws an IOException, or when some other exception escapes, the user can end up with an empty or truncated screenshot entry that the app itself reported as not saved.

A save that does not complete should leave no entry behind. Callers must keep getting the same results and exceptions as today, even if the cleanup itself is refused.

The method q does its work in two stages that are not tied together. It calls insert on the content resolver with inUri and the prepared values, and from that moment a row exists with a display name and the image/png type. Only afterwards does it open a stream on that row and compress the bitmap into it. Nothing in the later lines goes back to the row if the second stage goes wrong, so a failed save is reported to the caller but still leaves its trace in the store.

There are several ways to reach that state. The quiet one is compress returning false: the present comment says this can happen without an exception, and the code then closes the stream and returns that false. The second is an IOException after the insert, either from openOutputStream, which I presume can raise one, or from the final close. It lands in the outer catch, is logged and becomes Boolean.FALSE. The third is an exception of another type, which passes through q to the caller. In all three the inserted row stays.

A concrete case makes the mismatch plain. Say insert returns a URI for row 42 and compress returns false. Under the present lines close runs, q returns false, and row 42 is still there with whatever bytes reached it, possibly none. With the new lines the stream is closed, the local that remembers the row still holds the URI of row 42 because compress was false, the finally block deletes that row, and the result is still false.

The second case is subtler. Suppose compress returns true but the buffered stream cannot flush its last bytes and close throws an IOException. Today q logs it and returns false while a truncated PNG remains. It matters, then, where I declare the save finished: marking it right after compress would treat this file as good. I clear the remembered row only after close has returned, and only if compress was true, so this case is discarded like the first one.

The cause is that the code has no notion of a row whose content is still outstanding. I give it one with a single nullable local, unfinishedRow, declared ahead of the try. It starts as null, takes the inserted URI once the null check has passed, and returns to null when the image is complete. Reading it at the end answers both questions at once: whether there is a row, and whether that row deserves to stay. A separate success flag next to the URI would carry the same information in two variables that could drift apart.

I put the cleanup in a finally block on the outer try and not in the existing catch. The catch only sees IOException, so it would miss the false return, which never throws, and it would miss runtime failures such as compressing a bitmap that has already been recycled. Deleting separately at each exit would need the same call in several places, and a later exit could easily forget it. One finally covers every way out of the block.

Order matters too, because I do not want to delete a row while its stream is still open. On the normal path close comes before the return, so the finally block runs after it. If close itself throws, there is nothing further to close by the time the catch and then the finally run. If compress throws, the inner handler rethrows, and the cleanup happens only once that exception leaves the outer try; the inner handler probably closes the stream first, which is worth confirming while working here.

The delete call can fail as well. A provider may refuse it with a SecurityException or another runtime exception, and an exception thrown inside finally would replace whatever q was about to deliver. A caller that gets false today would suddenly see a crash, or the real compression failure would be hidden behind a cleanup failure. I therefore wrap the delete in a small private method, discardRow, that catches RuntimeException and logs it through Timber in the same way the outer catch does.

The limit of that choice is that a refused delete still leaves the row in place. I accept this, since q has no better remedy at that point and the log records the reason. I also ignore the count that delete returns: if the row has already vanished, the wanted state is reached anyway. No selection is needed, because the URI handed back by insert identifies the single item.

When insert returns null, the code throws its own IOException before anything is remembered. The local is still null, so the finally block does nothing, and the caller receives false exactly as before. This is why I assign the local after the null check; the earlier lines already settle that case and there is no row to remove.

An alternative would be to compress into memory first and insert only once the bytes are ready. That would remove the false-from-compress case, but not a failed open or close, and it would hold a whole encoded screenshot in memory. Marking the row as pending in the store until it is written is another route, but it changes the values being stored and depends on the platform version. Deleting on failure keeps the successful path as it is today.

Tests should pin down the row as well as the return value. With a fake provider I would check that a true compress with a clean close gives true and no delete; that a false compress gives false and one delete of the inserted URI; that a failing open or close gives false and one delete; that a runtime exception from compress reaches the caller unchanged after the delete; that a null insert triggers no delete; and that a delete which throws alters neither the false nor the propagating exception.

@@ -2,7 +2,8 @@
  * Coroutine body that saves a bitmap as a PNG image under a given content URI and yields whether
  * compression succeeded. h builds a fresh copy through o with the caller's continuation and runs q
  * on it; o carries over the thumbnailer, URI and bitmap. q inserts a named row, streams the
- * compressed bitmap into it and closes the stream, turning any IOException into false.
+ * compressed bitmap into it and closes the stream, turning any IOException into false. Unless the
+ * whole image was written, q deletes the row again before it ends; a refused delete is only logged.
  */
 package unnamed;
 
@@ -48,6 +49,22 @@
         return new SaveScreenshotTask(this.this$0, this.$uri, this.$bitmap, continuation);
     }
 
+    /**
+     * Deletes a row whose image was not completely written, so that no empty or truncated
+     * screenshot stays listed under the content URI.
+     *
+     * The caller already has an outcome to report, either false or an exception on its way out. A
+     * refused delete is therefore logged and does not replace that outcome.
+     */
+    private static void discardRow(Context context, Uri row) {
+        try {
+            // The URI returned by the insert names a single item, so no selection is needed.
+            context.getContentResolver().delete(row, null, null);
+        } catch (RuntimeException e) {
+            Timber.Forest.i(e);
+        }
+    }
+
     @Override
     public final Object q(Object obj) {
         // Rethrows if the resumed value is a failed result; otherwise the value is not used.
@@ -59,12 +76,17 @@
                 new kotlin.Pair("mime_type", "image/png")});
         Context context = this.this$0.owner;
         Uri inUri = this.$uri;
+        // The inserted row while its image is still incomplete; null before the insert and again
+        // once the image has been written and the stream closed.
+        Uri unfinishedRow = null;
         try {
             Uri insert = context.getContentResolver().insert(inUri, h);
             // A null insert becomes an IOException so the outer catch logs it and returns false.
             if (insert == null) {
                 throw new IOException("Failed to insert into MediaStore: " + inUri);
             }
+            // From here on the row exists, so every early exit has to take it back.
+            unfinishedRow = insert;
             ContentResolver contentResolver = context.getContentResolver();
             Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
             OutputStream outputStream =
@@ -79,7 +101,8 @@
             boolean compress;
             try {
                 // PNG is lossless, so the quality of 100 is ignored; compress can return false
-                // without throwing, and that false becomes the task's result.
+                // without throwing, and that false becomes the task's result. The row is then
+                // discarded just as it is after an exception.
                 compress =
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
             } catch (Throwable th) {
@@ -93,12 +116,21 @@
                 }
             }
             // An IOException from closing is also logged and turns into false; exceptions other
-            // than IOException propagate to the caller.
+            // than IOException propagate to the caller. Either way the row is still marked as
+            // unfinished, because the last buffered bytes may not have been written.
             bufferedOutputStream.close();
+            if (compress) {
+                unfinishedRow = null;
+            }
             return Boolean.valueOf(compress);
         } catch (IOException e) {
             Timber.Forest.i(e);
             return Boolean.FALSE;
+        } finally {
+            // Covers a false from compress, a logged IOException and any propagating exception.
+            if (unfinishedRow != null) {
+                discardRow(context, unfinishedRow);
+            }
         }
     }
 }
